The Q1..Qn strip above the preview answers only displays progress: tapping a question number does nothing, so getting from Q1 to Q12 takes eleven arrow taps or swipes. Tapping a number should open that question, with touch feedback. Only questions actually opened may turn green, not ones passed on the way or glimpsed in an abandoned swipe. The highlight should move as soon as a new question is chosen, and quick repeated taps on the right arrow should each count. The strip is also recreated continually while a page moves, which is wasteful and should stop.

The strip is currently output only. buildProgressBar creates one vertical LinearLayout per question, puts a label and a thin bar into it, and attaches no click handler to any of them. The only ways to move are swiping the pager and the two arrow buttons, and each arrow tap moves by one page. For a module with many questions, the numbers look like tabs but cannot be used as tabs.

Adding a click listener to each cell in the present structure would not be enough. onPageScrolled calls buildProgressBar, and ViewPager calls onPageScrolled repeatedly while a page moves. Every call removes all cells and creates new ones. A finger that goes down on a cell while the pager is still settling could have that cell removed before it lifts, and the click would be lost. The strip therefore has to keep its views for as long as the answers list is shown, and only the colours should change.

The second obstacle is where the visited flag is set. onPageScrolled marks answers[position] as selected for whatever page is at the left edge. That is tolerable while the arrows move one page at a time, but it is wrong for a longer jump. With five answers and a smooth scroll from index 0 to index 4, the callback can report 0, 1, 2 and 3 before it reaches 4. Q2, Q3 and Q4 would then turn green although nobody opened them.

The same callback already gives a questionable result for a swipe backwards. If the user is on index 3 and drags slightly towards index 2, the left-edge page becomes 2 at once. The present lines then mark index 2 as visited and highlight Q3, even if the user lets go and the pager returns to index 3. The flag records what passed the left edge, not what was opened.

It also interferes with the right arrow. On index 0, the first tap runs ++currentPage, so currentPage is 1 and the pager starts to animate. While it moves, onPageScrolled still reports position 0 and setCurrentPage puts the field back to 0. A second tap during that animation therefore computes 1 again, which the pager has already selected, so the tap has no effect. Repeated taps only count when the user waits for the page to settle.

All of this points to onPageSelected, which is empty today. ViewPager calls it once per change of page, when the target is chosen: on release for a swipe, and immediately for setCurrentItem. I move the work there, into showQuestion, and leave onPageScrolled empty. For the jump from index 0 to index 4, onPageSelected receives only 4, so only Q5 becomes visited. An abandoned swipe does not change the selection, so it changes nothing. For the two quick taps, currentPage is 1 right after the first one, and the second one asks for index 2.

I considered keeping onPageScrolled and making long jumps without animation, because then the callback would not report the pages in between. That would solve only the jump. The backward drag, the lost arrow taps and the constant recreation of views would remain, so the selection callback is the better basis.

There is one thing onPageScrolled does that onPageSelected does not: it also runs for the page the pager starts on, after layout. The selection callback is not sent for that initial page. After attaching the adapter and the listener, the success branch therefore builds the strip and calls showQuestion itself. I pass vp_le.currentItem instead of 0, because ViewPager saves its current item and restores it when the adapter is set after the activity is recreated. That restoration happens before our listener is attached, so reading the value from the pager is the safe way to get it.

A null or empty answers list still has to work. The adapter is attached as before, the strip is built with no cells, and showQuestion is skipped because it would index an empty list. goToQuestion checks that the index is in answers.indices, so the arrows do nothing in that state. I extend the comment on the null case to mention the strip.

For the colours I keep the present result exactly. An unvisited question has a colorButtonText label over a green bar, a visited one is green in both, and the current one is black in both and takes precedence over visited. styleQuestionTabs expresses that as one when with the current question first. The makeViewsVisible calls on the labels go away, because a newly created TextView is already visible and nothing in this strip hides it. I recolour all the tabs on each change and do not track the previous index. setCurrentPage is a public function, so a remembered previous index could become wrong, and the loop runs once per page change, which is cheap.

Scrolling the strip needs care, because today it relies on the rebuild. The cells are new every time, so a layout pass always follows and the OnGlobalLayoutListener fires. Once the cells persist, changing a text or background colour does not request a layout, and waiting for that callback could mean waiting indefinitely. scrollStripTo therefore scrolls directly when the cell already has a width, and uses the one-shot layout listener only for the first display, when the cells have not been measured yet.

The arrows and the tabs share goToQuestion, and neither writes currentPage. They ask the pager, and the pager reports the page back through onPageSelected. The bounds behave as they do now. With three answers, the right arrow on index 2 asks for index 3, which is out of range and ignored. The left arrow on index 0 asks for -1, which is also ignored, where the present code sets the pager to the page it is already on. I keep setCurrentPage with its name and signature because other code could call it.

Each cell gets the platform's selectableItemBackground, so that a tap gives visible feedback and the numbers read as controls. The label and the bar are not clickable themselves, so a touch on either one reaches the cell. Callers of the screen are unaffected: ActivityNavigator still obtains its intent from createIntent with just a context, and the class that BaseActivity checks for keeps its name.

A test should load five answers and check that Q1 is black at the start. After a tap on Q5, currentPage should be 4, only the first and last answers should have isSelected set, and the strip should still contain the same child views. Two quick right-arrow taps from index 0 should end on index 2. A partial backward drag that returns should leave the flags unchanged, and a null answers list should give an empty strip and arrows that do nothing. Recreating the activity on index 3 should highlight Q4.

@@ -3,9 +3,10 @@
  * tabs above it that marks visited and current questions. initView reads the "moduleId" and "flag"
  * extras, and it sends the request through QuizViewModel and starts observing the result only when
  * the flag is true; createIntent adds neither extra. On success the answers list is filled and
- * handed to QuizAnswerPagerAdapter. From then on the pager's scroll listener marks each answer it
- * reaches as selected and rebuilds the strip. currentPage is shared by that listener and the arrow
- * buttons, so swiping and tapping stay in step.
+ * handed to QuizAnswerPagerAdapter, and the strip is built once with one tappable tab per answer.
+ * From then on each page the pager selects is marked as visited and the existing tabs are
+ * recoloured. Swipes, arrow buttons and tabs all go through the pager, which reports the new page
+ * back, so they stay in step.
  */
 package com.quarilia.presentation.view.more
 
@@ -36,7 +37,10 @@
     // The same list instance is given to the pager adapter, and the isSelected flags set on its
     // items decide which tabs are drawn as visited.
     val answers = ArrayList<ApiSummary>()
-    // Index of the page last reported by the pager or moved to by the arrow buttons.
+    // The views of every tab in the strip, in question order. Filled when the strip is built.
+    private val questionTabs = ArrayList<QuestionTab>()
+    // Index of the page last selected in the pager. While the pager is still animating, this is
+    // already the page it is moving to.
     private var currentPage = 0
     private var hasFlag: Boolean = false
     private var moduleId: Int = 0
@@ -60,19 +64,21 @@
         ViewUtils.makeViewsGone(submit_btn_dark)
     }
 
-    // Rebuilds the whole strip from scratch, with one vertical cell per question holding a "Q"
-    // label and a thin bar under it. Expects answers to hold at least size entries, since each
-    // cell reads answers[i].
-    private fun buildProgressBar(size: Int, currentIndex: Int) {
-
-        if (ll_progress_parent_le.childCount > 0) {
-            ll_progress_parent_le.removeAllViews()
-        }
-        // Every cell has weight 1, so with size 5 the weight sum is 5 and each cell gets a fifth
-        // of the width.
-        ll_progress_parent_le.weightSum = size.toFloat()
-
-        for (i in 0 until size) {
+    // Builds the strip for the loaded answers, with one vertical cell per question holding a "Q"
+    // label and a thin bar under it. A tap on a cell opens its question. The colours are set
+    // separately by styleQuestionTabs, so the cells stay in place when the page changes.
+    private fun buildQuestionTabs() {
+        ll_progress_parent_le.removeAllViews()
+        questionTabs.clear()
+
+        // Every cell has weight 1, so with 5 answers the weight sum is 5 and each cell gets a
+        // fifth of the width.
+        ll_progress_parent_le.weightSum = answers.size.toFloat()
+
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        for (i in 0 until answers.size) {
             var linearLayout = LinearLayout(this)
             linearLayout.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +86,9 @@
             )
             linearLayout.orientation = LinearLayout.VERTICAL
 
+            linearLayout.setBackgroundResource(touchBackground.resourceId)
+            linearLayout.setOnClickListener { goToQuestion(i) }
+
             ll_progress_parent_le.addView(linearLayout)
 
             val textView = TextView(this)
@@ -105,40 +114,59 @@
 
             textView.text = "Q" + (i + 1)
 
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorButtonText))
-            bottomView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSeekBarGreen))
-
             bottomView.layoutParams = layoutParams2
             textView.layoutParams = layoutParams1
 
-            // Visited questions turn green, and the current-index check comes after it, so the
-            // current one wins. With currentIndex 2 and questions 0 to 2 visited, Q1 and Q2 are
-            // green and Q3 is black.
-            if (answers[i].isSelected) {
-                ViewUtils.makeViewsVisible(textView)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorSeekBarGreen))
-                bottomView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSeekBarGreen))
-            }
-
-            if (currentIndex == i) {
-                ViewUtils.makeViewsVisible(textView)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-                bottomView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
-            }
-
             linearLayout.addView(textView)
             linearLayout.addView(bottomView)
-        }
-        // Scroll the progress strip to the current question once laid out
+            questionTabs.add(QuestionTab(textView, bottomView))
+        }
+    }
+
+    // Marks the question at index as visited and makes it the current one in the strip. Expects
+    // the strip to be built and index to be a valid position in answers.
+    private fun showQuestion(index: Int) {
+        setCurrentPage(index)
+        answers[index].isSelected = true
+        styleQuestionTabs()
+        scrollStripTo(index)
+    }
+
+    // Recolours the existing tabs. The current question is checked first, so it wins over visited.
+    // With currentPage 2 and questions 0 and 2 visited, Q1 is green, Q2 keeps the colour of an
+    // unvisited question and Q3 is black.
+    private fun styleQuestionTabs() {
+        val currentColor = ContextCompat.getColor(this, R.color.colorBlack)
+        val visitedColor = ContextCompat.getColor(this, R.color.colorSeekBarGreen)
+        val unvisitedColor = ContextCompat.getColor(this, R.color.colorButtonText)
+
+        for (i in questionTabs.indices) {
+            val tab = questionTabs[i]
+            when {
+                i == currentPage -> tab.setColors(currentColor, currentColor)
+                answers[i].isSelected -> tab.setColors(visitedColor, visitedColor)
+                // The bar of an unvisited question is green too, only its label differs.
+                else -> tab.setColors(unvisitedColor, visitedColor)
+            }
+        }
+    }
+
+    // Scrolls the progress strip to the tab at index. Recolouring does not trigger a layout, so
+    // tabs that already have a size are scrolled to directly.
+    private fun scrollStripTo(index: Int) {
+        val tabView = ll_progress_parent_le.getChildAt(index)
+        if (tabView.width > 0) {
+            iheader3.smoothScrollTo(tabView.x.toInt(), tabView.y.toInt())
+            return
+        }
         val observer = ll_progress_parent_le.viewTreeObserver
         if (observer.isAlive) {
             observer.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes it fire once per rebuild; the child's x is
+                    // Removing the listener first makes it fire only once; the x of a new tab is
                     // only known after layout, which is why the scroll waits for this callback.
                     ll_progress_parent_le.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val currentFocus = ll_progress_parent_le.getChildAt(currentIndex)
-                    iheader3.smoothScrollTo(currentFocus.x.toInt(), currentFocus.y.toInt())
+                    iheader3.smoothScrollTo(tabView.x.toInt(), tabView.y.toInt())
                 }
             })
         }
@@ -148,8 +176,8 @@
         viewModel.previewAnswersResult.observe(this, androidx.lifecycle.Observer<ResponseWrapper<AnswersResponse>> { t ->
             when (t.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A null answers list still attaches the adapter, which leaves the pager
-                    // empty.
+                    // A null answers list still attaches the adapter, which leaves the pager and
+                    // the strip empty.
                     if(t.data?.answers != null){
                         answers.addAll(t.data!!.answers!!)
                     }
@@ -159,6 +187,12 @@
                     // neighbouring pages show at the edges.
                     vp_le.setPadding(60, 0, 60, 0)
                     vp_le.addOnPageChangeListener(pageChangeListener)
+                    buildQuestionTabs()
+                    // The listener is not told about the page the pager starts on, which is the
+                    // first one or the one restored after the activity was recreated.
+                    if (answers.isNotEmpty()) {
+                        showQuestion(vp_le.currentItem)
+                    }
                 }
                 // Only SUCCESS and ERROR are handled, and any other status leaves the screen
                 // unchanged.
@@ -180,23 +214,26 @@
     }
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        // Called repeatedly while a page moves, with position being the page at the left edge, so
-        // the page being left stays current until the next one settles. Each call records that
-        // page, marks it visited and redraws the strip with it highlighted.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-            setCurrentPage(position)
-
-            answers[position].isSelected = true
-            buildProgressBar(answers.size, position)
-        }
-
+        }
+
+        // Called once per page change, as soon as the target page is chosen. Pages that are only
+        // passed on the way to it are not reported, so they do not count as visited.
         override fun onPageSelected(position: Int) {
-
+            showQuestion(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
 
+        }
+    }
+
+    // Asks the pager to move to the question at index and ignores an index outside the list.
+    // currentPage is not touched here, it follows when the pager reports the selected page.
+    private fun goToQuestion(index: Int) {
+        if (index in answers.indices) {
+            vp_le.setCurrentItem(index, true)
         }
     }
 
@@ -207,22 +244,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clicked_rightarrow_btn -> {
-                // Moves forward only while not on the last page, and the pre-increment updates
-                // currentPage before it is passed. With 3 answers, page 1 goes to 2, and on page 2
-                // nothing happens.
-                if (currentPage < answers.size - 1 && currentPage != answers.size) {
-                    vp_le.setCurrentItem(++currentPage, true)
-                }
+                // With 3 answers, page 1 goes to 2, and on page 2 nothing happens.
+                goToQuestion(currentPage + 1)
             }
 
             R.id.left_back_arrow_dark -> {
-                // Clamped at 0, so on the first page the pager is simply set to page 0 again.
-                if (currentPage > 0) {
-                    --currentPage
-                }
-                vp_le.setCurrentItem(currentPage, true)
+                // On the first page this asks for index -1, which is ignored.
+                goToQuestion(currentPage - 1)
             }
             R.id.button_cancel_bottom -> onBackPressed()
+        }
+    }
+
+    // The two views of one tab whose colours show the state of its question.
+    private class QuestionTab(val label: TextView, val bar: TextView) {
+
+        fun setColors(labelColor: Int, barColor: Int) {
+            label.setTextColor(labelColor)
+            bar.setBackgroundColor(barColor)
         }
     }
 
